The hot topic list can only be given its topics when the adapter is created. To show a fresh set, a screen has to build a new adapter or change the list it passed in behind the adapter's back. We want an existing adapter to accept a new set of topics and redraw itself.

The spacing must follow the new set. Today a row that once received the extra bottom margin keeps it, even when the list no longer calls for it. Such a row should return to the margin its layout defines. Lists that are never replaced should look as they do now.

The topics arrive through the constructor and land in a final field, so an adapter is tied to one list object for life. RecommendTopicViewHolder constructs a RecommendHotTopicAdapter with its context, and any refresh there probably means constructing another one; I would have to check how often that happens. The alternative today is to alter the very ArrayList that was passed in and then notify the adapter, which works only because the constructor keeps the reference and does not copy it. Neither is a pleasant way to say "here are the new topics".

Swapping the list alone would expose a second problem, which the comment in onBindViewHolder already admits. The bottom margin is written when topics.size() == 4 or displayType == 1, and there is no other branch. A view holder that has been bound once under that condition carries the margin on its layout params from then on. As long as the list never changes size this is invisible, but a supported way to replace topics makes it an ordinary case, so both belong in the same piece of work.

Take displayType 0 and suppose, for illustration, that itemMargin resolves to 24 pixels and the row layout declares no bottom margin. With four topics each bound row gets bottomMargin 24. If the list then shrinks to three and the rows are rebound on the same holders, the present condition is false, nothing touches the params, and the three rows still sit 24 pixels apart. With the new code the same rebind computes a target of 0, sees 24 on the params and writes 0. Going the other way, from three topics to four, both versions end at 24.

The value to return to should not simply be zero. The row layout may declare a bottom margin of its own, and a list of three topics uses that value today because the params are left alone. So HotTopicViewHolder remembers the bottomMargin it finds on the item view at construction, before any bind has had a chance to overwrite it, and applyBottomMargin chooses between that and itemMargin. If a layout declared 6, the three-topic rows would get 6 back, exactly what a freshly created row has. When the params are not RecyclerView.LayoutParams at that point the remembered value is 0, in line with the type check that already protects the margin code.

I also compare before writing. With a restoring branch, every bind of every list would otherwise call setLayoutParams, which requests a layout, including for lists that never needed the margin and today skip that call altogether. Writing only on a difference keeps those binds as cheap as they are now, and spares a repeated call for rows that already have the right value. The margin step moves inside the HotTopicViewHolder check because it needs the remembered value; that is probably the only holder type this adapter ever binds.

For the new entry point, setTopics stores the reference it is given, just as the constructor does. Clearing and refilling the existing list would be worse: it would silently empty a list the caller still owns, and passing that same list back in would lose everything. Storing the reference also means a caller may alter its list and hand it over again. The parameter is typed as a list of HotTopicItem, while the constructor signature stays untouched, so existing construction compiles as before.

I choose notifyDataSetChanged over finer notifications. The margin depends on the size of the whole list, so moving from four topics to three affects rows whose own topic has not changed, and a range notification for the removed row alone would leave the others with the old spacing. Computing precise differences would also need a notion of topic identity that I would have to confirm on HotTopicItem first. The list is probably short, so a full rebind costs little.

A test should bind a holder under four topics, replace them with three, rebind the same holder and expect the layout's own margin, ideally with a nonzero one so that a hard-coded zero fails. It should also cover three to four, displayType 1 keeping the margin at any size, the item count after replacement, and that the list first passed in keeps its contents. Callers that alter their list themselves and notify will also see the margin disappear when it no longer applies, which is the intended result.

@@ -3,7 +3,8 @@
  * layout. On bind it passes the homepage callback to the view when the view is an
  * AbsRecHotTopicItemView and the callback is not null. It then hands the topic to the view if the
  * view implements ItemListener. A bottom margin from resources is added when the list has exactly
- * four topics or displayType is 1.
+ * four topics or displayType is 1; otherwise the row has the margin of its own layout. The topics
+ * can be replaced later through setTopics.
  */
 package com.vivo.space.adapter;
 
@@ -25,7 +26,7 @@
 
 public class RecommendHotTopicAdapter extends RecyclerView.Adapter {
     private final int displayType;
-    private final ArrayList<HotTopicItem> topics;
+    private ArrayList<HotTopicItem> topics;
 
     private final int itemMargin;
 
@@ -42,6 +43,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the given topics in place of the current ones. The list is kept by reference, as in
+     * the constructor. All rows are bound again, because the margin of each depends on the size
+     * of the whole list.
+     */
+    public void setTopics(@NonNull ArrayList<HotTopicItem> topics) {
+        this.topics = topics;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return topics.size();
@@ -56,17 +67,9 @@
             if (view instanceof ItemListener) {
                 ((ItemListener) view).onItemUpdated(topics.get(position), position, false);
             }
-        }
-
-        // The margin is only ever set, never cleared, so a holder keeps it if the list later
-        // changes to a size or type that would not add it.
-        if (topics.size() == 4 || displayType == 1) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            if (params instanceof RecyclerView.LayoutParams) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
-                layoutParams.bottomMargin = itemMargin;
-                holder.itemView.setLayoutParams(layoutParams);
-            }
+            // Applied on every bind, so a reused holder loses the margin when the list no longer
+            // calls for it.
+            viewHolder.applyBottomMargin(topics.size() == 4 || displayType == 1, itemMargin);
         }
     }
 
@@ -79,10 +82,30 @@
 
     private static final class HotTopicViewHolder extends RecyclerView.ViewHolder {
         private final View hotTopicView;
+        private final int layoutBottomMargin;
 
         public HotTopicViewHolder(@NonNull View itemView) {
             super(itemView);
             hotTopicView = itemView.findViewById(2131299491);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutBottomMargin = params instanceof RecyclerView.LayoutParams
+                    ? ((RecyclerView.LayoutParams) params).bottomMargin : 0;
+        }
+
+        /**
+         * Puts the given margin below the row, or the one from the row's own layout when
+         * addMargin is false.
+         */
+        public void applyBottomMargin(boolean addMargin, int margin) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof RecyclerView.LayoutParams) {
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
+                int bottomMargin = addMargin ? margin : layoutBottomMargin;
+                if (layoutParams.bottomMargin != bottomMargin) {
+                    layoutParams.bottomMargin = bottomMargin;
+                    itemView.setLayoutParams(layoutParams);
+                }
+            }
         }
 
         public View getHotTopicView() {
